Changing a tile on a map that is already on screen has no visible effect. The tile buffer is only redrawn when the camera crosses into a different top-left tile. A still camera, or a small scroll that stays inside the same tile, keeps showing the old graphic. Callers that change cells during play have no supported way to get the buffer refreshed. They would have to call the full redraw themselves every time. The map should offer a way to change a cell, or to flag the buffer as stale, so the next camera update redraws it.

The map draws every visible tile layer into an off-screen image. After that it only moves an offset into that image. In `scrollBy` the repaint decision is `!((visibleRange.x == x) && (visibleRange.y == y))`, so `renderTiles` runs only when the top-left tile under the camera changes. `updateCamera` goes further: it calls `scrollBy` only when `deltaX` or `deltaY` is non-zero. A camera that stays on its focus tile triggers no drawing at all. That is correct as long as the tile contents never change. The buffer is purely a function of the camera position.

The `tiles` array is public, though, and the program writes cells directly, for instance setting `tiles[0][row][col]` to 15 or 16 depending on the world. During loading this is harmless, because a full `renderTiles` follows. Anything written later is invisible until the camera happens to cross a tile boundary. Take visibleRange at x 3, y 5 and a still camera. Writing 15 into `tiles[0][6][4]` leaves the old frame painted for as long as the player stands still. A scroll of a few pixels that keeps the same top-left tile also leaves it stale. The only workaround is for each caller to call `renderTiles` itself. That redraws the whole buffer even when several cells change in one frame, and it spreads knowledge of the buffer's internals around.

I want a dirty flag owned by the map. A private `dirty` boolean records that the buffer no longer matches `tiles`. `renderTiles` clears it as its first step, so every path that redraws, including the initial load, leaves the buffer marked fresh. In `scrollBy` the repaint condition becomes `dirty` or a changed top-left tile. In `updateCamera`, the branch where both deltas are zero gains an `else if (dirty)` that calls `renderTiles`. I route the still-camera case straight to `renderTiles` and not through `scrollBy(0, 0)`. `scrollBy` would re-clamp the camera and recompute the offset for nothing. With an unchanged camera, `renderTiles` derives the same `visibleRange` and the existing `screenOffset` stays valid.

For callers there are two entry points. `invalidate()` simply marks the buffer stale. It suits code that edits many cells through the array or swaps `tileSprite` frames. `setTile(layer, row, col, value)` writes one cell and marks the buffer stale only if the value actually differs. Rewriting the same tile every frame therefore costs nothing. It takes an `int` and stores it as a byte, so `-1` still means an empty cell, as `renderTiles` expects.

I considered making `setTile` redraw only when the cell falls inside the buffer's visible range. The buffer covers a staggered diamond of cells, though. Reproducing the walk that `renderTiles` does, with `col++`/`row--` inside a row and alternating start advances, would duplicate that geometry a fourth time. The existing comment already warns that three copies of the origin math must stay identical. Deferring to the next camera update already batches many changes into one redraw, so a plain flag is the better trade.

Edge cases: `setTile` ignores cells outside `mapRows` by `mapCols`, matching the bounds `renderTiles` uses when it skips cells. An invalid layer index still throws, as any direct array access would. Calling `invalidate` before `tiles` is loaded only sets a boolean; nothing draws until a camera update. After loading, the explicit `renderTiles` call resets the flag anyway. Direct writes to `tiles` keep working as before, so loading code and tests that read `cameraPos` are unaffected.

Two comments need updating. One above the `repaint` line says the buffer is redrawn only when the top-left tile changes. The other, at the `renderTiles` call, says the camera has changed tile positions. Both become untrue once stale contents also force a redraw.

A test should pin down the following. With the camera still, `setTile` on a visible cell followed by `updateCamera` triggers a redraw. `setTile` with the value already stored does not. A small `scrollBy` after `invalidate` repaints even when the top-left tile is unchanged, and a second identical scroll does not. With the example above, writing 15 into row 6, column 4 and calling `updateCamera` now shows the new tile immediately, instead of waiting for a tile boundary.

@@ -9,6 +9,9 @@
 	private Graphics bufferGraphics = null;
 	public Rect visibleRange = null;
 	private int bufferWidth = 0, bufferHeight = 0;
+	// Set when tile contents change so the buffer is redrawn on the next camera update even if
+	// the camera stays on the same tile.
+	private boolean dirty = false;
 	public Point screenOffset = new Point();
 
 	public AnimatedSprite tileSprite = null;
@@ -36,6 +39,26 @@
 		Cache.trackImage(buffer);
 	}
 
+	public void invalidate()
+	{
+		dirty = true;
+	}
+
+	public void setTile(int layer, int row, int col, int value)
+	{
+		// Cells outside the map are never painted, so they are ignored here as well.
+		if ((row < 0) || (row >= mapRows) || (col < 0) || (col >= mapCols))
+		{
+			return;
+		}
+
+		if (tiles[layer][row][col] != (byte) value)
+		{
+			tiles[layer][row][col] = (byte) value;
+			dirty = true;
+		}
+	}
+
 	public void updateCamera()
 	{
 		Point sp = new Point();
@@ -51,10 +74,17 @@
 		{
 			scrollBy(deltaX, deltaY);
 		}
+		else if (dirty)
+		{
+			// The camera is still, but tiles changed since the last redraw.
+			renderTiles();
+		}
 	}
 
 	public void renderTiles()
 	{
+		dirty = false;
+
 		// clear buffer
 		bufferGraphics.setColor(0x052314);
 		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
@@ -183,13 +213,13 @@
 		x = (x < 0 ? x - 24 : x) / 24;
 		y = (y < 0 ? y - 24 : y) / 24;
 		x--;
-		// The buffer is redrawn only when the top-left tile changes; otherwise only the offset
-		// moves.
-		boolean repaint = (!((visibleRange.x == x) && (visibleRange.y == y)));
+		// The buffer is redrawn only when the top-left tile changes or tile contents are stale;
+		// otherwise only the offset moves.
+		boolean repaint = dirty || (!((visibleRange.x == x) && (visibleRange.y == y)));
 
 		if (repaint)
 		{
-			renderTiles(); // camera has changed tile positions
+			renderTiles(); // camera has changed tile positions or tiles have changed
 		}
 
 		updateScreenOffset();
